When a user adds a light group, its default name comes only from the current row count. If some other group already carries that name, for example after an earlier group has gone, the list ends up with two groups called the same, and they are hard to tell apart. A new group should get a default name that no existing group has, and keep today's name whenever that is free.

The plus button builds its default name as "Group " followed by adapter.getItemCount(), and nothing compares that with the names already in the store. The count says how many rows there are, not which numbers are in use. The two agree only as long as the groups were created in order and none has since been removed or renamed. As soon as the numbering has a gap, the count can land on a name that is already taken, and both groups then show the same text.

Take three stored groups named "Group 1", "Group 3" and "Group 4". By the same arithmetic as the comment's example, where 9 groups give a count of 10, the count here is 4, so the present lines name the new group "Group 4" and there are two of them. With the new lines, 4 is tried first, found in use, and the group becomes "Group 5". With nine groups and nobody called "Group 10", both versions give "Group 10".

I keep the row count as the starting number and move upwards only on a clash. Filling the lowest gap is the obvious alternative and would give "Group 2" in the first example, but it would also change the name in cases that work today: with three groups that all have custom names, the user would get "Group 1" where they now get "Group 4". Starting from the count leaves every result without a clash as it is. The price is that a number can exceed the number of groups, which seems harmless for a label the user is likely to replace anyway.

The comparison ignores case, because someone may have typed "group 4" by hand and that is just as confusing beside "Group 4". A stored group without a name simply never matches, since equalsIgnoreCase returns false for null. The search always ends: each stored group can block at most one number, so there are never more clashes than groups. The lookup belongs inside the block that already holds the lock on MasterStore.class, so the names cannot change under that lock between choosing the name and calling addGroup. It also has to run before addGroup, or the new group would be compared with itself. The chosen name goes to saveGroup as before, so the name that is sent and the one that is stored are the same.

The comment above the limit check says the name comes straight from the row count, which would no longer be the whole truth, so it needs to describe the step to the next number. The fragment that creates the adapter uses the constructor without arguments and is not affected. A test should pin down the gap case giving "Group 5", two clashes in a row skipping both numbers, a clash that differs only in case, and the plain case where the name still follows the count.

@@ -286,6 +286,31 @@
             lightGroup.value = null;
             lightGroup.state = null;
             LightController.getInstance().sendLightGroup(context, lightGroup);
+        }
+
+        /**
+         * Returns "Group N" with the lowest N, counting up from firstNumber, that no stored group
+         * uses as its name. The caller holds the lock on MasterStore.class.
+         */
+        private static String unusedGroupName(MasterStore master, int firstNumber) {
+            int number = firstNumber;
+            // Each stored group can block one number at most, so this always ends.
+            while (isGroupNameUsed(master, "Group " + number)) {
+                number++;
+            }
+            return "Group " + number;
+        }
+
+        private static boolean isGroupNameUsed(MasterStore master, String name) {
+            int count = master.lightStores.lightStore.numberOfGroups();
+            for (int i = 0; i < count; i++) {
+                Light group = master.lightStores.lightStore.getGroupByNumber(i);
+                // Names that differ only in case look the same to the user.
+                if (group != null && name.equalsIgnoreCase(group.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -354,14 +379,16 @@
                     group.id = "new";
                     group.type = 1;
                     group.state = OnOffState.off;
-                    // Example: with 9 groups the count is 10, so a tenth group is added and named
-                    // from the row count before adding, "Group 10".
+                    // Example: with 9 groups the count is 10, so a tenth group is added. Its name
+                    // starts from the row count before adding, "Group 10", and moves on to the
+                    // next number while a stored group already has that name.
                     if (adapter.getItemCount() <= 10) {
                         synchronized (MasterStore.class) {
                             MasterStore master = MasterStore.getInstance();
+                            String name = unusedGroupName(master, adapter.getItemCount());
                             // saveGroup gives the group its generated id before addGroup stores
                             // it; notifyDataSetChanged then rebinds every row.
-                            saveGroup(view.getContext(), group, "Group " + adapter.getItemCount(), master.lightStores.lightStore.numberOfGroups());
+                            saveGroup(view.getContext(), group, name, master.lightStores.lightStore.numberOfGroups());
                             master.lightStores.lightStore.addGroup(group);
                             adapter.notifyDataSetChanged();
                         }
